The page can hand a response to the server only one at a time. If it passes an array of responses to handleMobileResponse, the call is dropped without a trace. If it passes text that holds such an array, the call fails while being parsed. A page with several answers ready loses them or has to make one call for each.

Accept several responses in one call, as an array of strings or objects or as the JSON text of an array of objects. Subscribers should get one MobileResponseEvent per response, in the page's order, and nothing from a malformed batch. Single responses must behave as they do today.

The handleMobileResponse callback looks at the type of its first argument and knows two cases. A string is taken as it stands and an object is serialized back to text. Anything else leaves jsonResponse null, and the blank check then returns. An array is a perfectly good JSON value for a page to send, yet it falls into that last group. The page gets no error and subscribers get no event, so the loss is hard to notice from either side.

The text form fails differently. A string that holds an array passes the type test and the blank check, then goes to Gson with MobileResponseData as the only target type. Gson expects an object there and meets the start of an array, so it throws, and the callback does not catch it. Both failures have the same root: the handler assumes that one call means one response, and that assumption is built into a single local string and a single post.

Two inputs show it. Take an array argument with two empty objects, [{},{}]. Under the present lines its type is ARRAY, jsonResponse stays null and no event is posted. Take the same characters as a string argument: the type is STRING, the text is not blank, and Gson throws on the opening bracket. With the new handling each of the two gives a list of two MobileResponseData objects and so two MobileResponseEvent posts. A lone {} still gives exactly one event, whether it comes as an object or as text.

I split the work into collecting and posting. The callback creates a list, has it filled from the first argument, and then posts one event per entry. Collecting has two levels, because the page has two ways to wrap things. At the outer level a value from the page is an array to walk, a string, or an object. At the inner level there is text, which holds either one response or an array of them. Keeping these apart means an array whose entries are themselves JSON strings works too, which matters because a script that gathers string answers would naturally push them into an array unchanged.

A shorter route is to let arrays join the object branch, serialize the whole array and give Gson a list type. That handles arrays of objects but breaks on arrays of strings, since Gson would find a string where it wants an object. Another route is a new event that carries a list. That would make every subscriber to MobileResponseEvent learn a second event for the same kind of data, and those that did not would miss batches. One ordinary event per response lets existing subscribers work without any change.

Order and failure need a decision. If I posted each response as soon as it was decoded, a broken third entry would leave two events already delivered and then raise an exception, and nobody could tell how much of the batch had counted. So I decode everything first and post afterwards. A malformed entry still raises the Gson exception out of the callback, as a malformed single response does today, and no event from that call is posted. The price is that good entries beside a bad one are lost, but a clean failure is easier to reason about than half a delivery.

Single responses have to keep their exact path. I could parse all text into a Gson tree first and branch on whether the root is an array, but reading numbers from a tree can be more forgiving than reading them from text, so some inputs might change their result. Looking at the first character after trimming is enough to choose the target type, and text that does not begin with an opening bracket goes to Gson with the same type as now. That includes the text null on its own, which decodes to null and is still posted as an event with null data.

Empty and odd entries follow from the same rules. An empty array, in either form, fills nothing and posts nothing. Numbers, booleans and nulls inside a page array are skipped, just as a lone argument of those types is ignored today, and blank strings are skipped by the blank check. For text arrays Gson puts a null in the list where the text has one, so I take those out to match the page array. Nested page arrays are flattened in order, simply because the walk calls itself. A text array must contain objects; strings inside it still make Gson throw.

Little else has to move. The two target types become constants, so both sit side by side and are built once. The class comment should say that one response call can lead to several events. The public methods keep their signatures, so the mobile UIs that construct the component with an event bus and call checkMobileInterface are unaffected. Whether the page script ever sends an array already still has to be checked; if it does, subscribers begin to see events that used to vanish.

Tests should register a subscriber on a real EventBus and invoke the callback with built arguments. They should pin one event for a lone object and a lone string, two events in order for an array of objects, an array of strings and a text array, and none for an empty array or a number. The most important case is a batch whose last entry is malformed: the exception must escape and the subscriber must have received nothing.

@@ -3,7 +3,8 @@
  * into events on a shared EventBus. Listeners are registered on each attach, before the superclass
  * attach runs. Server code triggers the page through checkMobileInterface and sendRequest. The
  * page answers through the two registered callbacks, whose results reach subscribers only as
- * posted events.
+ * posted events. One response call may carry several responses; each is posted as its own event,
+ * in the order the page gave them.
  */
 package si.galsavo.mmweb.js.mobile;
 
@@ -18,8 +19,12 @@
 
 import elemental.json.JsonArray;
 import elemental.json.JsonType;
+import elemental.json.JsonValue;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import si.galsavo.common.data.MobileResponseData;
 import si.galsavo.common.utils.StringUtils;
@@ -27,6 +32,9 @@
 
 @JavaScript({"MobileLibrary.js", "MobileComponentConnector.js"})
 public class MobileComponentJS extends AbstractJavaScriptComponent {
+
+	private static final Type RESPONSE_TYPE = new TypeToken<MobileResponseData>(){}.getType();
+	private static final Type RESPONSE_LIST_TYPE = new TypeToken<List<MobileResponseData>>(){}.getType();
 
 	private EventBus eventBus;
 
@@ -58,25 +66,47 @@
 		addFunction("handleMobileResponse", new JavaScriptFunction() {
 			@Override
 			public void call(JsonArray arguments) throws JSONException {
-				String jsonResponse = null;
-				// The response may arrive as a JSON string or as an object, which is serialized
-				// back to text. Any other type leaves the value null, so the blank check drops it
-				// without posting anything.
-				if (arguments.get(0).getType() == JsonType.STRING) {
-					jsonResponse = arguments.get(0).asString();
-				} else if (arguments.get(0).getType() == JsonType.OBJECT) {
-					jsonResponse = arguments.get(0).toJson();
+				// Everything is decoded before the first post. If any JSON is malformed, the
+				// exception Gson throws is not caught here and no event of the call is posted.
+				List<MobileResponseData> responses = new ArrayList<MobileResponseData>();
+				collectResponses(arguments.get(0), responses);
+				for (MobileResponseData mobileResponseData : responses) {
+					eventBus.post(new MobileEvents.MobileResponseEvent(mobileResponseData));
 				}
-				if (StringUtils.isBlank(jsonResponse)) {
-					return;
-				}
-				Gson gson = new GsonBuilder().create();
-				// Gson maps the text onto MobileResponseData; if the JSON is malformed, the
-				// exception Gson throws is not caught here.
-				MobileResponseData mobileResponseData = gson.fromJson(jsonResponse, new TypeToken<MobileResponseData>(){}.getType());
-				eventBus.post(new MobileEvents.MobileResponseEvent(mobileResponseData));
 			}
 		});
+	}
+
+	// A value from the page may be a JSON string, an object, which is serialized back to text, or
+	// an array, whose entries are collected in order. Any other type adds nothing.
+	private void collectResponses(JsonValue value, List<MobileResponseData> responses) {
+		if (value.getType() == JsonType.ARRAY) {
+			JsonArray entries = (JsonArray) value;
+			for (int i = 0; i < entries.length(); i++) {
+				collectResponses(entries.get(i), responses);
+			}
+		} else if (value.getType() == JsonType.STRING) {
+			readResponses(value.asString(), responses);
+		} else if (value.getType() == JsonType.OBJECT) {
+			readResponses(value.toJson(), responses);
+		}
+	}
+
+	// The text holds one response or an array of response objects. Blank text and null entries of
+	// an array are dropped.
+	private void readResponses(String jsonResponse, List<MobileResponseData> responses) {
+		if (StringUtils.isBlank(jsonResponse)) {
+			return;
+		}
+		Gson gson = new GsonBuilder().create();
+		if (jsonResponse.trim().startsWith("[")) {
+			List<MobileResponseData> batch = gson.fromJson(jsonResponse, RESPONSE_LIST_TYPE);
+			batch.removeAll(Collections.singleton(null));
+			responses.addAll(batch);
+		} else {
+			MobileResponseData mobileResponseData = gson.fromJson(jsonResponse, RESPONSE_TYPE);
+			responses.add(mobileResponseData);
+		}
 	}
 
 	public void checkMobileInterface() {
